The confirmation dialog for clearing shop data shows the same warning whichever scope is selected. Someone about to wipe everything sees exactly what someone clearing only part of the data sees, so a wrong selection is easy to miss. The dialog should also state the selected scope, in the wording of the on-screen option, and it must always match what will actually be cleared.

The dialog body fills tostText with one fixed string, deletingDataWillBeRecoverable, and nothing else. The scope is only decided in clearAllData, where txBlJbDan.isChecked() picks "ALL_YW_DATA" and every other state picks "ALL". The two outcomes differ a lot, yet the last text the user reads before agreeing is identical for both. The need is to bring that choice into the warning.

The wording already exists on the screen, because each option is a RadioButton with its own label. I prefer reusing that label to adding new strings: the dialog then repeats what the user tapped, and any translation of the option carries over. Hard-coding a description beside the "ALL" values would create a second wording that could drift from the option. The labels probably come from the layout, so I read them when the dialog body is built and keep no copy.

The main risk is a dialog that names one scope while the request sends the other. To rule that out, both sides should ask the same question. A small method, selectedScopeButton, returns txBlJbDan when it is checked and txScQbSj otherwise, and clearAllData compares its result with txBlJbDan instead of testing the button itself. That keeps the present fallback: if neither button is checked, the request still carries "ALL", and the dialog names the delete-everything option, which is what would happen. The oper values sent to the server do not change. I do not want to pass the scope into clearAllData, since its parameterless form is public and works as it is.

Take txBlJbDan checked, with a label reading, say, "保留基本资料". Today tostText holds only the warning and the request carries "ALL_YW_DATA"; afterwards the text is "保留基本资料", a line break, then the same warning, and the request still carries "ALL_YW_DATA". With txBlJbDan unchecked, the text today is again just the warning while the request carries "ALL"; afterwards the first line is the label of txScQbSj and the request is still "ALL". If a label is blank after trimming, I fall back to the warning alone, so the dialog never opens with an empty first line.

A test should pin the pairing rather than the exact phrases: check each option in turn, build the warning, and assert that it starts with that button's label and still ends with the existing string. The unchecked case deserves its own assertion, because there the text must name txScQbSj. A blank label should give exactly the old text. One thing still has to be checked on a device: the warning now takes at least two lines, and the dialog layout probably allows that, but a single-line setting on that view would hide part of it.

@@ -288,7 +288,9 @@
                         tostText=  (TextView) rootView.findViewById(R.id.ed_tx_tost);
                         cancelView = (TextView) rootView.findViewById(R.id.tx_vip_jc_quxiao);
                         confirmView = (TextView) rootView.findViewById(R.id.tx_que_ren);
-                        tostText.setText(""+getString(R.string.deletingDataWillBeRecoverable));
+                        // Names the selected scope above the warning, so a wrong choice is noticed
+                        // before confirming.
+                        tostText.setText(buildClearWarning());
 
                         imgFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -370,11 +372,32 @@
         });
     }
 
+    /**
+     * The radio button that stands for the scope to be cleared: txBlJbDan when it is checked,
+     * txScQbSj in every other case. The dialog text and the request both rely on it, so they
+     * always agree.
+     */
+    public final RadioButton selectedScopeButton() {
+        return txBlJbDan.isChecked() ? txBlJbDan : txScQbSj;
+    }
+
+    /**
+     * The text of the confirmation dialog: the label of the selected scope on its own line,
+     * followed by the warning. A blank label leaves the warning alone.
+     */
+    public final String buildClearWarning() {
+        String warning = "" + getString(R.string.deletingDataWillBeRecoverable);
+        String scope = selectedScopeButton().getText().toString().trim();
+        if (TextUtils.isEmpty(scope)) {
+            return warning;
+        }
+        return scope + "\n" + warning;
+    }
+
     public final void clearAllData() {
         CwPostBean bean = new CwPostBean();
-        // The checked radio button sets the scope: "ALL_YW_DATA" when txBlJbDan is checked, "ALL"
-        // otherwise.
-        if (txBlJbDan.isChecked()) {
+        // The selected radio button sets the scope: "ALL_YW_DATA" for txBlJbDan, "ALL" otherwise.
+        if (selectedScopeButton() == txBlJbDan) {
             bean.oper = "ALL_YW_DATA";
         } else {
             bean.oper = "ALL";
